Tapping a notification row does nothing, and the activity that shows the list has no way to learn which notification was tapped. A user who sees that a task was updated cannot go from the notification to the task itself. The list should let its owner optionally react to a tap on a row and be told which notification it was. Existing screens that do not care about taps must keep working unchanged.

The adapter keeps the list it was constructed with and binds each row's time, status, address and task id. Nothing in it reacts to touch, and the header comment says so: rows have no click handling. The owning activity builds the adapter with the two-argument constructor, passing a context and the list, and has no hook for taps. A notification about a pickup or delivery task that was updated or deleted is naturally something a user wants to open, so the gap sits in this class's own job of presenting these rows.

I plan to add a small public callback interface inside the adapter, a field holding an optional listener, and a setter. The constructor stays exactly as it is, so the existing construction with context and list compiles and behaves the same. I prefer a setter over a third constructor argument because the activity already keeps a public reference to the adapter. It can attach a listener after construction without touching every place that creates one.

The click listener goes on the row view once, in the NotificationViewHolder constructor, not in onBindViewHolder. Setting it during binding would allocate a new listener on every bind. It would also capture the final index i, which goes stale when items move or are removed without a full rebind. In the holder I read getAdapterPosition() at tap time instead. That works because the holder is an inner, non-static class that can reach both notifications and the listener field. The callback receives the NotificationList item and its position, so the activity can pick the task id or type without indexing the list itself.

Two edge cases matter. If no listener has been set, the tap is ignored. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example right after notifyDataSetChanged while layout is pending, the tap is also ignored, so notifications.get is never called with -1. Calling setOnClickListener makes the row view clickable even when no listener is attached. The visible effect is probably nil unless the row layout has a selectable background, which still has to be checked. Apart from clickability, binding, text and divider visibility stay exactly as they are. The header comment needs to change, because after this work it would be false.

Take a list of five notifications with a listener set, and a tap on the third row. Today nothing happens. With the change, the listener receives notifications.get(2) and position 2. Now suppose the first item is removed and notifyItemRemoved(0) is called. A listener bound with the old i would still report 2 for that row. getAdapterPosition() reports 1 and the matching item. A test should pin down that a tap with no listener does nothing and that a tap with a listener delivers the right item and position. It should also check that the position stays correct after an item removal above the tapped row.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with notification rows, one NotificationList item per row, from the list
  * given to the constructor. Binding shows the scheduled day, month and time with a pickup or
  * delivery label, the address with an optional customer name, and the task id. It also sets a
- * status word chosen from the notification type and hides the divider under the last row. Rows
- * have no click handling.
+ * status word chosen from the notification type and hides the divider under the last row. Taps
+ * on a row are passed to an optional listener together with the row's item and position.
  */
 package app.adapter;
 
@@ -39,6 +39,19 @@
         this.context = context;
 
         this.notifications = notifications;
+    }
+
+    /**
+     * Receives taps on notification rows, for example to open the related task.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationList notification, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -154,6 +167,18 @@
             dividerView = (View)view.findViewById(R.id.notificationTaskviewID);
 
             taskIdText = (TextView)view.findViewById(R.id.notificationTaskID);
+
+            // Taps are forwarded only when a listener is set; the position is read at tap time
+            // because the index bound earlier can be stale after the list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onNotificationClick(notifications.get(position), position);
+                    }
+                }
+            });
         }
 
     }
